In the option tap listener, the toggle logic appears twice in `onClick`: once under `case 0` and again under `default`. Both copies are identical. Each also reads `AlvaLiaHomeActivity.scorePattern` into a local that is never used. Because the class comment says every mode takes the same path, any future fix to one copy could silently miss the other, and the two modes would drift apart.

Collapse this into a single toggle path that every mode uses. Callers, the `mode` value and the order of effects must stay the same: key update, then restyle, then summary refresh.

Today `onClick` copies the six captured fields into locals and then switches on `this.mode`. Under `case 0` it reads `AlvaLiaHomeActivity.scorePattern` into a local called `pattern` and calls `LotteryCalc.INSTANCE.toggleOption(first, second)`. Depending on the boolean result, it either adds `itemKey` to `selections.selectedOptionKeys` or removes it. It then calls `hostActivity.updateSelectionStyle(label, selected, false)` and finally `hostActivity.refreshSummary(null)`. The `default` branch repeats the same statements, including the `pattern` read. Only the comments differ: the first branch carries them and the second has none.

So the `mode` value never changes what a tap does. The class comment says so directly ("Every mode takes the same path"). The activity builds these listeners with mode 0 in one place and mode 1 in another. Mode 1 falls to `default`, so both reach identical code. The duplication is therefore not a feature. It is a maintenance trap. Suppose someone changes the keep-in-step logic in `case 0`, for example how keys are added or when the summary refreshes. The mode 1 options would keep the old behaviour, and nothing in the code would point that out.

The `pattern` locals are dead as well. `scorePattern` is read and discarded in both branches. The read is a plain static field access with no side effect. The activity class is necessarily initialised by the time a listener holds an instance of it, so dropping the read cannot change when anything gets initialised. With both reads gone, the `HandicapPattern` import has no user and goes too.

One alternative is to keep the switch and have each case call a shared helper. That keeps a branch point whose arms would be identical one-liners, and it invites the next reader to wonder what is supposed to differ. Another alternative is to drop `mode` entirely. That would break the constructor signature the activity relies on and the public `mode` field, so it is out. The cleanest option is to keep `mode` stored exactly as given and have `onClick` call one private method. That method holds the toggle, the key update, the restyle and the refresh, in the same order, reading the fields directly instead of copying them into locals.

The explanatory comments from the first branch move with the logic: toggle result drives both the key collection and the style, and the refresh comes last so it sees the new selection. I am also going to document the `mode` field and adjust the constructor Javadoc and the class header. Readers then learn up front that mode is kept for callers but does not alter the tap behaviour. The present header phrase is true but sits at the end of a sentence about toggling and reads like an afterthought.

Now the behaviour under both versions, with examples. Take a mode 0 listener where `toggleOption` returns true. Today `itemKey` is added to `selectedOptionKeys`, the label is styled with `selected = true` and the third argument false, then `refreshSummary(null)` runs. Afterwards, the same three effects happen in the same order. Take a mode 1 listener where `toggleOption` returns false. Today it goes through `default`: `itemKey` is removed, the label is styled as unselected, and the summary refreshes. Afterwards, the same thing happens through the shared method. A listener built with an unexpected mode such as 7 also falls to `default` today, and it behaves identically afterwards.

Edge cases are unchanged by construction. If `toggleOption` throws, neither the keys nor the label are touched, exactly as now, because the toggle is still the first call. If `selectedOptionKeys` is a collection that tolerates duplicates, repeated adds behave as they do today; I am not altering add/remove semantics, only where they live. Reading `this.first` and the other fields instead of locals is equivalent, since every field is final.

A test should build one listener per mode against a fake activity and a stubbed toggle. It should then assert four things. First, a true result adds exactly `itemKey`. Second, a false result removes it. Third, `updateSelectionStyle` receives the label, the toggle result and false. Fourth, `refreshSummary(null)` is called after the style update. The same assertions should pass unchanged for mode 0, mode 1 and an arbitrary other value. That pins down that the modes can no longer diverge.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on one betting option of a match on the home screen. It toggles the option through
  * LotteryCalc, adds the option's key to the item's selected keys or removes it, restyles the
- * tapped label and refreshes the summary. Every mode takes the same path.
+ * tapped label and refreshes the summary. Every mode runs one shared toggle path; the mode is kept
+ * for callers but does not change what a tap does.
  */
 package app.alvalia;
 
 import android.view.View;
 import android.widget.TextView;
 
-import app.text.HandicapPattern;
-
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaHomeActivity;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * The mode the caller passed in. It is stored as given, but every mode toggles the option the
+     * same way.
+     */
     public final int mode;
     public final AlvaLiaMatch first;
     public final LotteryOption second;
@@ -23,7 +26,8 @@
 
     /**
      * Keeps the match, option, list item, key, activity and label exactly as given, so each tap
-     * acts on the same option and label.
+     * acts on the same option and label. The mode is stored as given; it does not select a
+     * different tap behaviour.
      */
     public SelectionClickListener(AlvaLiaMatch first, LotteryOption second, MatchListItem selections, String itemKey, AlvaLiaHomeActivity hostActivity, TextView label, int mode) {
         this.mode = mode;
@@ -37,43 +41,29 @@
 
     @Override
     public final void onClick(View view) {
-        AlvaLiaHomeActivity hostActivity = this.hostActivity;
-        TextView label = this.label;
-        String itemKey = this.itemKey;
-        MatchListItem selections = this.selections;
-        LotteryOption second = this.second;
-        AlvaLiaMatch first = this.first;
-        switch (this.mode) {
-            case 0: {
-                HandicapPattern pattern = AlvaLiaHomeActivity.scorePattern;
-                // The result of toggleOption is taken as the new selected state, and it drives
-                // both the key collection and the label style so that the two stay in step.
-                boolean selected = LotteryCalc.INSTANCE.toggleOption(first, second);
-                if (selected) {
-                    // Adding on select and removing on deselect keeps the item's keys matching the
-                    // toggle result, using the key fixed at construction.
-                    selections.selectedOptionKeys.add(itemKey);
-                } else {
-                    selections.selectedOptionKeys.remove(itemKey);
-                }
-                hostActivity.updateSelectionStyle(label, selected, false);
-                // The summary refresh runs after the key update and the restyle, so it sees the
-                // new selection.
-                hostActivity.refreshSummary(null);
-                return;
-            }
-            default: {
-                HandicapPattern pattern = AlvaLiaHomeActivity.scorePattern;
-                boolean selected = LotteryCalc.INSTANCE.toggleOption(first, second);
-                if (selected) {
-                    selections.selectedOptionKeys.add(itemKey);
-                } else {
-                    selections.selectedOptionKeys.remove(itemKey);
-                }
-                hostActivity.updateSelectionStyle(label, selected, false);
-                hostActivity.refreshSummary(null);
-                return;
-            }
+        // Every mode shares one toggle path, so the key collection, the label style and the
+        // summary cannot drift apart between modes.
+        applyToggle();
+    }
+
+    /**
+     * Toggles the option and brings the item's selected keys, the label style and the summary in
+     * line with the result.
+     */
+    private void applyToggle() {
+        // The result of toggleOption is taken as the new selected state, and it drives
+        // both the key collection and the label style so that the two stay in step.
+        boolean selected = LotteryCalc.INSTANCE.toggleOption(this.first, this.second);
+        // Adding on select and removing on deselect keeps the item's keys matching the
+        // toggle result, using the key fixed at construction.
+        if (selected) {
+            this.selections.selectedOptionKeys.add(this.itemKey);
+        } else {
+            this.selections.selectedOptionKeys.remove(this.itemKey);
         }
+        this.hostActivity.updateSelectionStyle(this.label, selected, false);
+        // The summary refresh runs after the key update and the restyle, so it sees the
+        // new selection.
+        this.hostActivity.refreshSummary(null);
     }
 }
